The retailer, brand and keyword filter sheets each spell out the same steps to set their title and search hint, and only the string resources differ. A change to how the title or hint is applied therefore has to be repeated in three places and can easily miss one. Remove this repetition. Every sheet must keep showing exactly the texts it shows today.

The `when (tag)` in `onViewCreated` has one branch for `SMO_RETAILER` and `SEARCH_RETAILER`, one for `SEARCH_BRAND` and one for `SEARCH_CATEGORY`. All three do the same two things. They cast `binding!!.title` to `TextView` and assign a `getString` result to its `text`, then cast their way through `filterBinding` to `searchField` and assign another `getString` result to its `hint`. The only real information in each branch is a pair of resource ids, and that pair is buried under casts that are identical everywhere. Someone reading the branches has to compare them closely to be sure that nothing else differs.

I want each branch to state just its tags and its two resources, so I move the two assignments into a private function, `setTitleAndSearchHint`, which takes the title id and the hint id. Another option is to have the `when` return a pair of ids and do the assignments once afterwards. The `SEARCH_SORT` and `FAV_SORT` branch does not suit that: it sets a title but no hint, and it hides `searchContainer`. A returned value would then need a nullable hint and a separate path for the layout work. A function called from the three matching branches avoids that and leaves the sort branch alone. For the same reason I do not make the hint parameter optional just to absorb the single title assignment in the sort branch.

Two inputs show that the result is the same. With the tag `SEARCH_BRAND`, the present branch sets the title to `getString(R.string.filterByBrandTitle)` and the hint to `getString(R.string.filterByBrandHint)`. The new branch passes those same two ids, and the function resolves them with the same `getString` calls and assigns them to the same views, title first. With the tag `SMO_RETAILER`, both forms use `filterByRetailerTitle` and `filterByRetailerHint`, and `SEARCH_RETAILER` still shares that branch.

The main risk is in the new signature. Both parameters are plain `Int` values, so swapping them at a call would compile and put the hint text in the title. Naming them `titleRes` and `hintRes`, and keeping the title first as in the existing assignments, makes such a slip easy to spot. The keyword sheet needs some care too, because its tag says `SEARCH_CATEGORY` while its resources are `filterByKeywordTitle` and `filterByKeywordHint`. That mismatch exists today and I keep it as it is. Since the function is private, other classes that create or fill the sheet are not affected.

A test should open the sheet once for each of the four filter tags and check both the title text and the search hint against the expected string resources. That would catch swapped arguments as well as a resource paired with the wrong tag. One more case with `SEARCH_SORT` should check that the title is `R.string.sortBy` and that `searchContainer` is `GONE`, which pins down that the sort branch stays separate.

@@ -164,6 +164,16 @@
         super.onPause()
     }
 
+    /**
+     * Sets the sheet title and the search-field hint together, for the filter types that show the
+     * search box. Sort sheets hide that box and set only the title.
+     */
+    private fun setTitleAndSearchHint(titleRes: Int, hintRes: Int) {
+        (binding!!.title as TextView).text = getString(titleRes)
+        ((binding!!.filterBinding as FilterBinding).searchField as EditText).hint =
+            getString(hintRes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast assumes the fragment is shown as a BottomSheetDialog. skipCollapsed together
@@ -180,21 +190,12 @@
         this.adapter = FilterAdapter(apiClient.assetsImageLoader)
         // Title and search hint depend on the filter type passed as the fragment tag
         when (tag) {
-            "SMO_RETAILER", "SEARCH_RETAILER" -> {
-                (binding!!.title as TextView).text = getString(R.string.filterByRetailerTitle)
-                ((binding!!.filterBinding as FilterBinding).searchField as EditText).hint =
-                    getString(R.string.filterByRetailerHint)
-            }
-            "SEARCH_BRAND" -> {
-                (binding!!.title as TextView).text = getString(R.string.filterByBrandTitle)
-                ((binding!!.filterBinding as FilterBinding).searchField as EditText).hint =
-                    getString(R.string.filterByBrandHint)
-            }
-            "SEARCH_CATEGORY" -> {
-                (binding!!.title as TextView).text = getString(R.string.filterByKeywordTitle)
-                ((binding!!.filterBinding as FilterBinding).searchField as EditText).hint =
-                    getString(R.string.filterByKeywordHint)
-            }
+            "SMO_RETAILER", "SEARCH_RETAILER" ->
+                setTitleAndSearchHint(R.string.filterByRetailerTitle, R.string.filterByRetailerHint)
+            "SEARCH_BRAND" ->
+                setTitleAndSearchHint(R.string.filterByBrandTitle, R.string.filterByBrandHint)
+            "SEARCH_CATEGORY" ->
+                setTitleAndSearchHint(R.string.filterByKeywordTitle, R.string.filterByKeywordHint)
             "SEARCH_SORT", "FAV_SORT" -> {
                 (binding!!.title as TextView).text = getString(R.string.sortBy)
                 ((binding!!.filterBinding as FilterBinding).searchContainer as ConstraintLayout).visibility = View.GONE
